When the details modal cannot get its product details, because the result is empty or the fetch fails, the problem is only logged. The modal stays in Loading, and the screen that hosts it is never told and cannot try again.

The host should be informed each time a fetch ends without details, and should be able to request the details again. A repeated fetch must not throw away the user's consent choice or its warning, unless the consent block has changed or its checkbox comes back disabled. Code that creates the view model today must keep working unchanged.

The view model fetches its details from exactly one place, onCreate, and its own comment says that nothing else moves the state out of Loading. The fetch has three endings. Details that arrive go to updateViewStateOnSuccess, a null success goes to logger.logWarning, and a failure goes to logger.logExceptions. Only the first one touches the view state, so the other two leave a modal that looks exactly like one still waiting for an answer.

With product ID "A1" and a failing fetch, the present lines write "Error fetching Product Plus details for product ID A1" with the error list, and that is all. The state remains ProductPlusModalState.Loading. A null success for the same ID writes "Product Plus details for product ID A1 are null." and ends the same way. The log knows what happened, but the host does not, and the only fetch has been used up.

Two things are missing, and each is of little use alone. The host needs a signal that a fetch came back empty-handed, and it needs a way to ask once more. A signal without a second attempt only lets the host close the modal. A second attempt without a signal makes the host guess how long Loading is normal. I want both, in the smallest form that leaves the types around this class alone.

The obvious channel for the signal is sendSideEffect, but its type here is PromotionEvent, which is defined elsewhere. A new case there may break every exhaustive when over it, and a failed load is not really a promotion event. The same goes for the retry as a new ConsentEvent, since fetching is not a consent action. An error state in ProductPlusModalState would be the most visible answer, but it means new rendering wherever that state is drawn. So I settle on an optional constructor callback, onDetailsUnavailable, and a public suspend function, reload.

The constructor needs care. A Java factory builds this class with five positional arguments, and Java does not see Kotlin default values. If I simply append a parameter with a default, Kotlin callers carry on but the five-argument constructor disappears for Java. Marking the constructor with @JvmOverloads keeps that form available, and the default empty lambda means that such a caller gets no new behaviour on a failed fetch. The new parameter goes last so that no existing position shifts.

The callback runs right after the log call in the null branch and in the failure branch. Logging stays first and its texts stay as they are. For "A1" with a failing fetch, the new lines write the same message, leave the state at Loading and then call onDetailsUnavailable once. The host can then launch reload, and if that attempt brings details, the state becomes whatever the mapper produces, just as a successful first fetch does.

The retry brings up a problem that a single fetch never has. updateViewStateOnSuccess replaces the whole state with the mapper's output. That is right when the previous state is Loading, but reload can also be called while details are on screen. Suppose the user has ticked the box, so the shown block has checked true and the warning false, and the fresh mapping gives checked false, enabled true and the warning false. With the present replacement, the tick would silently vanish. I could forbid reload once details are loaded, but a host that wants fresh details is a reasonable caller, so I prefer to make it safe.

That is the job of withConsentFrom, which takes the mapped state and the previous one. In the example it builds CheckboxViewState(true, true) and keeps the warning at false, so the fresh details appear with the tick intact. If the user had instead pressed the add-offer button without ticking, the shown block has checked false and the warning true, and both of those survive too. The enabled value always comes from the fresh details, because it is not something the user chose.

Consent must not be stretched, though. A tick belongs to the consent block the user was looking at, and if that block comes back with other content, keeping the tick would claim an agreement nobody gave. So I compare the two consentDetails after levelling the checkbox and the warning, and carry the choice over only if everything else is equal. This relies on the type having value equality, which its use of copy suggests but which should be checked. If it lacked that, the comparison would fail and the box would merely start from the fresh value, which is the harmless direction. Changes outside the consent block do not reset the tick.

Three more cases return the fresh state untouched. If the Loaded variant differs between the two fetches, the offer is probably a different one, so the choice does not transfer. If either side has no Consent block, there is nothing to carry or nowhere to put it. If the fresh checkbox is disabled, carrying a tick over would leave the user with a box they cannot untick, so the values from the details win. The existing withConsent already drops the update for Loaded variants it does not handle, and I reuse it rather than repeat that choice.

The moment at which the previous state is read matters as well. I take viewState.value in updateViewStateOnSuccess, after the fetch has returned, and not at the start of reload. A user who ticks the box while the second fetch is running would otherwise lose that click. On a first load the value is Loading, the cast to Loaded yields null, and the mapper's output goes through unchanged, so the normal opening of the modal is the same as today. Carrying a tick over makes no analytics call, because no click took place.

I do not guard against overlapping calls to reload. Each would run its own fetch, and whichever finishes last decides the details, with the consent rule applied each time. A host that offers a retry button can probably disable it while the call is suspended. A failed reload over loaded details leaves them on screen and calls the callback, which seems kinder than falling back to Loading. The comments that say failures are only logged, and that one fetch is all there is, stop being true and need rewording.

Tests should pin the callback at one call for a null result, one for a failure and none for a success, with the state still Loading in the first two. A failure followed by a successful reload should end in the mapped state. With details loaded, a ticked box should survive a reload with an equal consent block, and should be reset when the block's content differs, when the variant differs or when the fresh checkbox is disabled. A tick made while the fetch is suspended deserves its own case, as does a failed reload that leaves the loaded state alone.

@@ -3,7 +3,9 @@
  * the use case and maps them into a Loaded state. Consent events then work only on that Loaded
  * state. A checkbox click toggles consent and its warning. An add-offer click either emits a
  * promotion side effect when consent is given or forces the warning on. Null or failed fetches are
- * only logged, so the screen stays in Loading.
+ * logged and reported to the host, and the state stays as it is: Loading before the first success,
+ * the earlier Loaded state after it. The host can ask for the details again, and the consent choice
+ * made so far is kept as long as it still fits the fresh consent block.
  */
 package app.state2
 
@@ -19,20 +21,34 @@
 import app.productplus.usecase.GetProductPlusDetailsUseCase
 import logging.Logger
 
-class ProductPlusDetailsViewModel(
+/**
+ * @param onDetailsUnavailable called each time a fetch ends without details, be it a null result
+ * or a failure. The view state is left as it is, and [reload] can be used to try again.
+ */
+class ProductPlusDetailsViewModel @JvmOverloads constructor(
     private val productId: String?,
     private val productPlusDetailsAnalyticsTracker: ProductPlusDetailsAnalyticsTracker,
     private val getProductPlusDetailsUseCase: GetProductPlusDetailsUseCase,
     private val productPlusDetailsDomainToPresentationMapper: ProductPlusDetailsDomainToPresentationMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    private val onDetailsUnavailable: () -> Unit = {}
 ) : BaseViewModel<ProductPlusModalState, ConsentEvent, PromotionEvent>(
     initialState = ProductPlusModalState.Loading
 ) {
 
     /**
-     * Starts the single details fetch; nothing else moves the state out of Loading.
+     * Starts the first details fetch. The state leaves Loading only when this fetch or a later
+     * [reload] brings details.
      */
     override suspend fun onCreate() {
+        getProductPlusDetails()
+    }
+
+    /**
+     * Fetches the details again. The user's checkbox value and warning are kept as long as they
+     * still fit the fresh consent block. When no details come back, the current state stays.
+     */
+    suspend fun reload() {
         getProductPlusDetails()
     }
 
@@ -100,6 +116,44 @@
     }
 
     /**
+     * Carries the checkbox value and the warning over from [previous] into freshly fetched
+     * details. Consent holds only for the block it was given on, so the fresh state is returned as
+     * is when the variant or the content of the consent block differs. The same goes for a
+     * disabled checkbox, which the user could not change back.
+     */
+    private fun ProductPlusModalState.withConsentFrom(
+        previous: ProductPlusModalState
+    ): ProductPlusModalState {
+        val fresh = this as? ProductPlusModalState.Loaded ?: return this
+        val shown = previous as? ProductPlusModalState.Loaded ?: return this
+        if (fresh::class != shown::class) return this
+
+        val freshConsent = fresh.productPlusModalBlockState as? ProductPlusModalBlockState.Consent ?: return this
+        val shownConsent = shown.productPlusModalBlockState as? ProductPlusModalBlockState.Consent ?: return this
+        val freshDetails = freshConsent.consentDetails
+        val shownDetails = shownConsent.consentDetails
+
+        // Only the two values that clicks can change are allowed to differ.
+        val hasSameContent = shownDetails.copy(
+            checkboxViewState = freshDetails.checkboxViewState,
+            showWarningMessage = freshDetails.showWarningMessage
+        ) == freshDetails
+        if (!hasSameContent || !freshDetails.checkboxViewState.enabled) return this
+
+        return fresh.withConsent(
+            consent = freshConsent.copy(
+                consentDetails = freshDetails.copy(
+                    checkboxViewState = CheckboxViewState(
+                        shownDetails.checkboxViewState.checked,
+                        freshDetails.checkboxViewState.enabled
+                    ),
+                    showWarningMessage = shownDetails.showWarningMessage
+                )
+            )
+        )
+    }
+
+    /**
      * Swaps in the consent block for the two listed Loaded variants; any other Loaded variant is
      * returned as is, so the update is dropped.
      */
@@ -120,7 +174,8 @@
     }
 
     /**
-     * Both a null success and a failure only log, with no error state emitted.
+     * Both a null success and a failure log and then call [onDetailsUnavailable], with no error
+     * state emitted.
      */
     private suspend fun getProductPlusDetails() {
         getProductPlusDetailsUseCase(productId = productId)
@@ -129,17 +184,23 @@
                     updateViewStateOnSuccess(productPlusDetails)
                 } else {
                     logger.logWarning("Product Plus details for product ID $productId are null.")
+                    onDetailsUnavailable()
                 }
             }
             .onFailure { errorList ->
                 logger.logExceptions("Error fetching Product Plus details for product ID $productId", errorList)
-            }
-    }
-
-    /**
-     * Replaces the whole view state with the mapper's output.
-     */
-    private fun updateViewStateOnSuccess(productPlusDetails: ProductPlusDetails) = reduceState {
-        productPlusDetailsDomainToPresentationMapper.map(productPlusDetails)
+                onDetailsUnavailable()
+            }
+    }
+
+    /**
+     * Replaces the view state with the mapper's output, keeping the consent choice already made.
+     */
+    private fun updateViewStateOnSuccess(productPlusDetails: ProductPlusDetails) {
+        // Read only now, after the fetch, so that clicks made while it was running count too.
+        val previous = viewState.value
+        reduceState {
+            productPlusDetailsDomainToPresentationMapper.map(productPlusDetails).withConsentFrom(previous)
+        }
     }
 }
